The multimeter readout reports several problems without saying what to do about them, and one face reading is misleading. A burnt cable gets a hint line and so does a device with a problem status. An open breaker, an overheating cable, a red network stability, and the network shortage, overload and overheating warnings get no hint. A face whose cable is plugged in at the wrong voltage reads as "empty", which points players at the wrong fix. Every problem the readout reports should be followed by a short gray hint. A wrong-voltage face should be reported as such, in red.

The readout already has a convention for problems, but applies it unevenly. In the cable path, when no conductor exists, the code adds the red burnt line and, only when the cable is not a breaker, a gray line from "overload.readout.cable.burnt.hint". In the device path, a problem status gets its red message and then its gray hint. Every other problem it detects stops at the colored line. An open breaker is red with no follow-up. An overheating cable gets the overheating suffix and turns red. The network stability line turns red below 0.5. The shortage, overload and overheating warnings each add a single line. None of these tells the player what to do.

The face line has a worse problem. In showSide, a terminal counts as plugged only when its status is Terminal.Status.CONNECTED, and the comment says every other status reads as empty. A face with a cable of the wrong voltage is physically plugged in, yet the readout calls it empty. A player then looks for a missing cable when the real fix is a different cable or a transformer. The device-level status can say wrong voltage, but the face line contradicts it. The same switch in deviceStatus maps WRONG_TIER to DeviceStatus.WRONG_VOLTAGE, so that constant exists on the status the grid reports. Terminal.Status is probably that same type, because grid().status(terminal) is compared with Terminal.Status.CONNECTED.

I follow the existing pattern and add a separate gray line after the problem line. I do not fold the advice into the warning's own translation, for two reasons. Chat lines are already long once a position and a percent are substituted. And the burnt cable and device statuses already put their hints on their own line, so the readout stays uniform. A small private helper, hint, builds the gray translatable from a key. That keeps each call short and keeps the style in one place. The burnt-cable branch uses the helper too. The breaker and burnt cases collapse into one line that picks between "overload.readout.breaker.open.hint" and "overload.readout.cable.burnt.hint", and the burnt output stays exactly what it is today.

For the wrong-voltage face, I considered appending DeviceStatus.WRONG_VOLTAGE's message. That message probably speaks about the device as a whole, not one face, so it would read oddly after the side and mode. Instead the WRONG_TIER branch appends its own "overload.readout.side.wrong_voltage" suffix, styles that line red, adds a hint, and returns early. The CONNECTED and other statuses keep their plugged and empty suffixes in gray, so the comment changes only to say that wrong voltage is singled out. A face with no terminal still gets only its side and mode.

Take a cable whose raw heat is at or above warnHeat. Today the lines are the red heat line with the overheating suffix, followed by the network lines. With the change, a gray overheating hint sits right after the heat line, and the network lines follow unchanged. For a cable whose heat is below warnHeat nothing changes. The hint uses the same raw comparison as the suffix, so the two always appear together.

Take a network whose satisfaction is 0.6. Today it produces the gold shortage line showing 60% and nothing more. Afterwards the same line is followed by the shortage hint. With a stability of 0.4 the red stability line now gains the unstable hint. At 0.5 or above, where the line is yellow or green, no hint appears, because the test is stability < 0.5, the exact complement of the existing yellow bound. The overload hint follows the peak-load warning whenever peakLoad exceeds 1, gold or red alike. Both mean the rating is exceeded, and the advice is the same. The overheating hint uses the existing peakHeat test against warnHeat.

The new keys need entries in the language files. Otherwise the client shows raw keys, and the language test probably checks for missing translations. That work lives outside this class. The keys are:
"overload.readout.breaker.open.hint"
"overload.readout.cable.overheating.hint"
"overload.readout.network.unstable.hint"
"overload.readout.warning.shortage.hint"
"overload.readout.warning.overload.hint"
"overload.readout.warning.overheating.hint"
"overload.readout.side.wrong_voltage"
"overload.readout.side.wrong_voltage.hint"

Nothing about the packet changes. ReadoutPayload still carries a list of components, and show still returns false only for an empty list. The new lines only ever follow a line that was already added, so they can never make an empty list non-empty.

The order of existing lines stays as it is; hints are inserted directly after the line they explain. Callers that describe a healthy device or a cool, well-supplied cable get the same list as before. Game tests that check a burnt cable also see identical output. Tests that inspect an open breaker, a starving network or a wrong-voltage face will see extra lines, and should be updated to expect them.

A test should pin down three things. First, an open breaker yields its red line followed by the breaker hint. Second, a network at 60% satisfaction yields the shortage line immediately followed by its hint. Third, a face attached to a cable of the wrong tier reads as wrong voltage in red with a hint, not as empty. A cable with heat just below warnHeat should still produce no overheating hint.

@@ -121,10 +121,9 @@
             boolean breaker = cable instanceof BreakerBlock;
             lines.add(Component.translatable(breaker ? "overload.readout.breaker.open" : "overload.readout.cable.burnt")
                     .withStyle(ChatFormatting.RED));
-            if (!breaker) {
-                lines.add(Component.translatable("overload.readout.cable.burnt.hint")
-                        .withStyle(ChatFormatting.GRAY));
-            }
+            // Both causes get a hint: a burnt cable has to be replaced, while an open breaker only
+            // has to be closed again.
+            lines.add(hint(breaker ? "overload.readout.breaker.open.hint" : "overload.readout.cable.burnt.hint"));
             // Smoldering is read from the block state and is reported for open breakers as well as
             // burnt cables.
             if (CableBlock.isSmoldering(state)) {
@@ -154,6 +153,10 @@
             heatLine = heatLine.withStyle(ChatFormatting.GRAY);
         }
         lines.add(heatLine);
+        // The same raw comparison as the suffix, so the hint always accompanies it.
+        if (conductor.heat() >= rules.warnHeat()) {
+            lines.add(hint("overload.readout.cable.overheating.hint"));
+        }
 
         // A conductor need not be part of a network; when networkAt gives null, the network lines
         // are left out.
@@ -184,12 +187,18 @@
         lines.add(Component.translatable("overload.readout.network.stability", percent(stability))
                 .withStyle(stability >= 0.9 ? ChatFormatting.GREEN
                         : stability >= 0.5 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+        // A red stability gets a hint, as do the warnings below, so that every problem the readout
+        // reports also says what to do about it.
+        if (stability < 0.5) {
+            lines.add(hint("overload.readout.network.unstable.hint"));
+        }
 
         // Satisfaction below 1 means demand was only partly met, and the percent shows how much of
         // it was served.
         if (stats.satisfaction() < 1) {
             lines.add(Component.translatable("overload.readout.warning.shortage", percent(stats.satisfaction()))
                     .withStyle(ChatFormatting.GOLD));
+            lines.add(hint("overload.readout.warning.shortage.hint"));
         }
         // Only a peak load above the rating is reported, with its position; loadColor makes it
         // gold, or red once it reaches failLoad.
@@ -197,6 +206,7 @@
             lines.add(Component.translatable("overload.readout.warning.overload",
                             Pos.toString(stats.peakLoadPos()), percent(stats.peakLoad()))
                     .withStyle(loadColor(stats.peakLoad(), rules)));
+            lines.add(hint("overload.readout.warning.overload.hint"));
         }
         // As with a single cable, the peak-heat test uses raw heat against warnHeat, while the
         // displayed percent is relative to failHeat.
@@ -204,6 +214,7 @@
             lines.add(Component.translatable("overload.readout.warning.overheating",
                             Pos.toString(stats.peakHeatPos()), percent(stats.peakHeat() / rules.failHeat()))
                     .withStyle(ChatFormatting.RED));
+            lines.add(hint("overload.readout.warning.overheating.hint"));
         }
     }
 
@@ -349,8 +360,18 @@
         // A face with no terminal gets no plugged or empty suffix, only its side and mode.
         Terminal terminal = device.terminalAt(face);
         if (terminal != null) {
-            // Only a CONNECTED terminal counts as plugged; every other status reads as empty.
-            boolean plugged = GridSavedData.get(level).grid().status(terminal) == Terminal.Status.CONNECTED;
+            // A cable of the wrong voltage is plugged in yet carries nothing, so it is called out in
+            // red with a hint rather than read as empty.
+            Terminal.Status terminalStatus = GridSavedData.get(level).grid().status(terminal);
+            if (terminalStatus == Terminal.Status.WRONG_TIER) {
+                lines.add(line.append(Component.translatable("overload.readout.side.wrong_voltage"))
+                        .withStyle(ChatFormatting.RED));
+                lines.add(hint("overload.readout.side.wrong_voltage.hint"));
+                return;
+            }
+            // Otherwise only a CONNECTED terminal counts as plugged; every other status reads as
+            // empty.
+            boolean plugged = terminalStatus == Terminal.Status.CONNECTED;
             line = line.append(Component.translatable(
                     plugged ? "overload.readout.side.plugged" : "overload.readout.side.empty"));
         }
@@ -390,6 +411,11 @@
         // cable rating, does not take on the gold style. The trailing space separates it from that
         // text.
         return Component.empty().append(state.getBlock().getName().withStyle(ChatFormatting.GOLD)).append(" ");
+    }
+
+    private static Component hint(String key) {
+        // A hint follows the problem line it explains, in gray so that the colored line stands out.
+        return Component.translatable(key).withStyle(ChatFormatting.GRAY);
     }
 
     private static ChatFormatting loadColor(float load, GridRules rules) {
